The lock methods that retry until the copy file area lock is free cannot be stopped. If another thread keeps holding a conflicting rule, getCopyFileAreaLock and getCopyFileAreaLockForShareables spin forever, even after the user cancels the progress monitor they were given. Cancelling the monitor should end the wait with the usual Eclipse cancellation exception and take no lock. Callers that never cancel should see no change.

All three retry loops work the same way. They set the remaining work to 100, run the operation through store.run with a child monitor, and return rules[0] if beginBatchingNoWait produced a rule. Otherwise they call Thread.yield() and go round again. The loop over an IConnection also rethrows a stored TeamRepositoryException. Nothing in any loop looks at progress.isCanceled(). The comment in the first loop says so: there is no limit or sleep, so it spins until the lock is granted. If a conflicting rule is never released, the caller's thread is stuck and the cancel button does nothing. The monitor is only handed to store.run and allLoadedComponents, and those probably return normally even when cancelled.

The fix is to check the SubMonitor on every failed attempt and throw OperationCanceledException, the standard Eclipse signal that an operation was cancelled. I place the check after the rules[0] != null test, not at the top of the loop. That way cancellation can only happen when no rule is held, so nothing has to be released before throwing. If the lock was obtained on the same pass the user cancelled, it is still returned, which matches what the javadoc promises. In the IConnection overload the check comes after the rethrow of exception[0], so a failed component fetch is still reported as that failure and not as a cancellation. A bounded retry count or a sleep would be other options, but both change timing for every caller. Cancellation is the control the monitor parameter already exists for.

The loop in doFullyLocked does not need its own check. It reaches these loops through progress.newChild(1), and a SubMonitor child reports the root's cancellation. An OperationCanceledException thrown there passes through its finally blocks, which end the caller's rule and release the flow lock. Job.getJobManager().beginRule probably already respects cancellation while it waits. If monitor is null, SubMonitor.convert wraps a monitor that is never cancelled, so those callers behave exactly as today. The exception is unchecked, so the method signatures stay the same, but the class needs the OperationCanceledException import. The comment about spinning "until the lock is granted" becomes false and has to mention cancellation.

Take the example of a thread that calls getCopyFileAreaLock(store, connections, monitor) while another job holds a rule on one of those components. Today beginBatchingNoWait returns null on every pass and the call never returns, even after monitor.setCanceled(true). With the check, the first pass after cancellation finds rules[0] null, sees progress.isCanceled() as true, and throws OperationCanceledException without taking any rule. If nothing conflicts, the first pass returns the rule and the check never runs, the same as now.

A test should hold a conflicting rule on another thread, call each of the three lock methods with a monitor that is cancelled shortly afterwards, and assert that OperationCanceledException is thrown and that no batching rule is left begun. A second case should pass an already-cancelled monitor with no conflict and check that the lock is still returned.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
@@ -78,8 +79,13 @@
                 progress.done();
                 return rules[0];
             }
+            // No rule is held at this point, so a cancelled monitor can end the wait without
+            // anything to release.
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             // Gives other threads a chance to release conflicting rules. There is no limit or
-            // sleep, so this spins until the lock is granted.
+            // sleep, so this spins until the lock is granted or the monitor is cancelled.
             Thread.yield();
         }
     }
@@ -155,6 +161,9 @@
             if (exception[0] != null) {
                 throw exception[0];
             }
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             Thread.yield();
         }
     }
@@ -201,6 +210,9 @@
             if (rules[0] != null) {
                 progress.done();
                 return rules[0];
+            }
+            if (progress.isCanceled()) {
+                throw new OperationCanceledException();
             }
             Thread.yield();
         }
